The display unit for an energy amount is chosen by size, but two kinds of amount get the wrong one. An amount whose whole part is exactly one million stays in MWh or TJ and reads as 1000, while one unit more moves to GWh or PJ. The choice also makes no provision for amounts below zero, so a large negative amount can stay in kWh or GJ as a long number. One million should already count as the largest step, and a negative amount should get the same unit as its positive counterpart. All other results should stay as they are.

Both families of units, kWh to GWh and GJ to PJ, go through the same pair of tests on `amount.wholePart(true)`: greater than 1000000 selects the largest unit, otherwise greater than 99999 selects the middle one, and anything else keeps the base unit. The two tests do not treat their limits alike. On whole numbers, "greater than 99999" means from 100000 upwards, so the round figure is included. "Greater than 1000000" means from 1000001 upwards, so the round figure is left out.

For exactly 1000000 kWh the first test is false and the second is true. The scale goes up by 3 and the result carries `Denotation.MEGAWATT_HOUR`, which is 1000 MWh. One more kilowatt hour gives 1.000001 GWh. The comment beside the heat version says the largest unit applies above one million, yet even that is not quite met: 1000000.4 has a whole part of 1000000 and stays in the middle unit, although it is above one million. The test looks at whole units, so the sensible reading is that a whole part of one million already belongs to the largest step.

The second gap is the sign. The header says the unit depends on magnitude, but both tests only look upwards. If `wholePart(true)` keeps the sign, which I think is probable but have to check in `DecimalAmount`, then -250000 fails both tests and comes back as -250000 kWh, while 250000 becomes 250 MWh. A net figure that dips below zero is a reasonable thing to pass in, and it should not read worse for being negative. If the flag turns out to yield an unsigned value, the extra check is harmless, because a non-negative number can never satisfy its lower side.

I could correct the comparisons where they stand, but there are four of them in two blocks that differ only in the three denotations. Each would need a new lower limit or a second side, and the next person to touch one family could easily forget the other. I prefer to put the rule in one private method, `stepped`, which takes the amount and the base, thousandfold and millionfold denotations. The electricity family and the heat family each become a single call, and they cannot drift apart on where a step begins.

The limits become two constants, 100000 and 1000000, both read as "from this size on". That keeps the middle step exactly where it is, since at least 100000 and more than 99999 are the same condition for a whole number. Only the upper limit really moves, by one whole unit. I considered lowering the middle limit to 1000 so that the units follow their natural factors, but that would change the unit for many ordinary amounts and nothing here calls for it.

For the sign, the obvious tool is `Math.abs`, but it returns a negative number for `Long.MIN_VALUE`. A small method, `reaches`, that checks `whole >= from || whole <= -from` avoids that corner and is just as short. Negating the limits is safe because both are small positive constants. The conversion itself needs no sign handling: it keeps the raw value from `getValue()` and only raises the scale by 3 or 6, so a negative value should stay negative in the larger unit.

With the new rule, 1000000 kWh satisfies the first check, gets its scale raised by 6 and comes out as 1 GWh. An amount of -250000 kWh, with the sign kept, fails the first check and satisfies the second through -250000 <= -100000, so it comes out as -250 MWh. In the heat family the same inputs give 1 PJ and -250 TJ. Amounts of 99999, 100000 and 1000001 keep the units they have now: base, middle and largest.

One uncertainty remains very close to a negative limit. Whether -99999.5 has a whole part of -99999 or -100000 depends on how `wholePart` treats fractions, and I leave that to it. The positive side already relies on the same method, so I do not want a second rounding rule here. It affects only amounts within one unit of a step.

Callers keep the same signature and the same result type. The websocket usage code divides today's usage and the average day usage by 1000 and passes them on with their energy type, so it needs no change; it would notice a difference only at a whole part of one million or for large negative values. The new method runs inside the existing `try`, so anything thrown by `DecimalAmount` still goes out through `rethrow`. The header comment should say that an amount below zero gets the unit of its positive counterpart, and the remark about "above one million" has to give way to the new rule.

A test should pin down both families at whole parts of 99999, 100000, 999999, 1000000 and 1000001, and at the same figures below zero, checking the denotation and the scale each time. One case with a fraction, such as 1000000.4, is worth adding because it shows that the step is decided on whole units. Zero should stay in the base unit with the amount untouched.

@@ -2,7 +2,8 @@
  * Chooses a display unit for a DecimalAmount by energy type and magnitude, and maps EnergyType to
  * ProductTypeEnum. ELECTRICITY, REDELIVERY, PRODUCED and SOLAR_INSIGHT step through kWh, MWh and
  * GWh, and WARMTH through GJ, TJ and PJ. GAS and TAPWATER keep the amount unscaled under
- * Denotation.GAS.
+ * Denotation.GAS. The steps depend on size alone, so an amount below zero gets the same unit as its
+ * positive counterpart.
  */
 package com.seldavan.enecoapp.shared.common.util;
 
@@ -16,6 +17,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DenotatedAmountKt {
+    // Sizes from which the larger units apply, in whole base units (kWh or GJ). Both limits are
+    // inclusive.
+    private static final long THOUSANDFOLD_FROM = 100000L;
+    private static final long MILLIONFOLD_FROM = 1000000L;
+
     @NotNull
     public static final DenotatedAmount denotated(@NotNull DecimalAmount amount, @NotNull EnergyType energyType) {
         DenotatedAmount result;
@@ -32,22 +38,7 @@
                         throw new Exception("Could not find denotation for " + amount + " and for " + energyType);
                     }
 
-                    DecimalAmount scaled;
-                    Denotation denotation;
-                    // Above one million the raw value is kept and the scale is raised by 6,
-                    // matching the factor 10^6 from GJ to PJ; the kWh branch below does the same
-                    // for GWh.
-                    if (amount.wholePart(true) > 1000000L) {
-                        scaled = amount.newInstance(amount.getValue(), amount.getScale() + 6);
-                        denotation = Denotation.PETAJOULE;
-                        result = new DenotatedAmount(scaled, denotation);
-                    } else if (amount.wholePart(true) > 99999L) {
-                        scaled = amount.newInstance(amount.getValue(), amount.getScale() + 3);
-                        denotation = Denotation.TERAJOULE;
-                        result = new DenotatedAmount(scaled, denotation);
-                    } else {
-                        result = new DenotatedAmount(amount, Denotation.GIGAJOULE);
-                    }
+                    result = stepped(amount, Denotation.GIGAJOULE, Denotation.TERAJOULE, Denotation.PETAJOULE);
 
                     return result;
                 }
@@ -57,24 +48,32 @@
                 return result;
             }
 
-            DecimalAmount scaled;
-            Denotation denotation;
-            if (amount.wholePart(true) > 1000000L) {
-                scaled = amount.newInstance(amount.getValue(), amount.getScale() + 6);
-                denotation = Denotation.GIGAWATT_HOUR;
-                result = new DenotatedAmount(scaled, denotation);
-            } else if (amount.wholePart(true) > 99999L) {
-                scaled = amount.newInstance(amount.getValue(), amount.getScale() + 3);
-                denotation = Denotation.MEGAWATT_HOUR;
-                result = new DenotatedAmount(scaled, denotation);
-            } else {
-                result = new DenotatedAmount(amount, Denotation.KILOWATT_HOUR);
-            }
+            result = stepped(amount, Denotation.KILOWATT_HOUR, Denotation.MEGAWATT_HOUR, Denotation.GIGAWATT_HOUR);
 
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Picks one of three units by size. The raw value is kept and only the scale is raised, by 3 for
+    // the factor 10^3 and by 6 for the factor 10^6.
+    private static DenotatedAmount stepped(DecimalAmount amount, Denotation base, Denotation thousandfold, Denotation millionfold) {
+        long whole = amount.wholePart(true);
+        if (reaches(whole, MILLIONFOLD_FROM)) {
+            return new DenotatedAmount(amount.newInstance(amount.getValue(), amount.getScale() + 6), millionfold);
+        }
+
+        if (reaches(whole, THOUSANDFOLD_FROM)) {
+            return new DenotatedAmount(amount.newInstance(amount.getValue(), amount.getScale() + 3), thousandfold);
+        }
+
+        return new DenotatedAmount(amount, base);
+    }
+
+    // Checks both sides of zero; Math.abs would stay negative for Long.MIN_VALUE.
+    private static boolean reaches(long whole, long from) {
+        return whole >= from || whole <= -from;
     }
 
     // Rethrows any throwable without declaring it
